Running a query document today needs a pipeline. The XML node or document has to sit in its "node" entry, and every result is written back into that same pipeline under the field's name. A caller who only wants the results has to build a throwaway pipeline or risk losing entries, and a field called "node" replaces the input that later fields query.

Please let callers bind the fields against a node they pass in directly and receive the results as a separate new document. Existing pipeline binding, including its errors, must behave exactly as it does now.

The public way to run the fields of a query document is bindFieldsFromPipe, and it uses one object for two jobs. The pipeline supplies the input through its "node" entry, and it is also where the results go. The comment above the method admits the consequence: each result is written back under the field's name, so a field can overwrite an existing pipeline entry, including "node". For a service working on a real pipeline that is reasonable. For Java code that has a node and wants a few values out of it, it is awkward.

The awkward part is worse than just untidy. The loop asks for the current "node" entry again for every field, so the input is not fixed for the duration of the run. Whatever an earlier field stored under that name becomes the input of the next one. The order of the fields then decides whether a query document works at all, and nothing in the definition of a single field hints at that.

Take a pipeline whose "node" entry is an XML Node, and two String fields, "node" and then "total", where the first query yields "A1". Today the first field stores "A1" under "node". The second field then reads "A1" as its input, which is neither a Node nor an IData, so bindFieldFromPipe throws the ClientException for NODE_PARAM_WRONG_TYPE. With the new method both queries run against the Node that was passed in, and the returned document holds "node" with "A1" and "total" with its own result.

A second case is quieter. Suppose the pipeline holds "node" and an unrelated "customer" entry with the value "Smith", and a field named "customer" evaluates to "Jones". After bindFieldsFromPipe the pipeline says "Jones" and the earlier value is gone without any error. With direct binding the caller's pipeline is never involved, so "Smith" stays where it is and "Jones" comes back in the new document.

So I want a public bindFields that takes the node and returns a fresh IData. The parameter is typed Object because the input can be either a Node or an IData, and the existing check already accepts exactly those two. Two typed overloads would make a call ambiguous for a class that happens to be both, and would also force a choice on callers who hold the value as a plain Object.

The obvious shortcut is to build a scratch pipeline inside bindFields, put the node in it and hand it to bindFieldsFromPipe. That protects the caller's data, but the field named "node" would still replace the input inside the scratch pipeline, and the returned document would contain the input node as an extra entry. Removing that entry afterwards is not safe either, since it may be a genuine result. A separate loop that holds the node in a parameter avoids both problems.

Another option is to change bindFieldsFromPipe so that it reads "node" once before the loop. That would fix the field order problem for pipelines too, but it changes what existing query documents return. A definition could deliberately narrow "node" in one field and query the narrowed value in the next. I leave the repeated read alone and say in the comment where to go when the results should stay apart.

Two pieces of the present code are needed by both routes. The first is the check on the field itself: a null element is rejected with its index and the number of fields, and a field without a name is rejected with its index. I move that into a private getBindField, with the same bundle codes and the same arguments. For a null second element out of three, the arguments are still 1 and 3, whichever route is taken.

The second shared piece is the check on the input. bindFieldFromPipe currently fetches the entry and validates it in one go, so I split it there. It keeps the fetch from the pipeline and passes the value to a new private bindFieldFromNode, which holds the null check, the type check and the call to bindField. The node is still handed over twice, once as the input and once as the parent result for child fields, so the local variables that only renamed it are no longer needed.

The order of the checks matters for compatibility. In the pipeline loop a bad field is reported before the "node" entry is looked at, and each field is checked just before it is bound. Both stay true, because getBindField is called where the inline check stood and the fetch happens after it. I know of a test that binds against an empty pipeline and expects a ClientException; that input still reaches the null check and gets NODE_PARAM_NULL with the field's name.

For bindFields I keep the input check per field and do not check the node once up front. The null message takes a field name as its argument, so there is nothing sensible to report before a field is known. The consequence is that a query document without fields returns an empty document even for a null node. That is harmless, since no query would have used it, but I state it in the method's comment so that nobody reads it as an oversight.

Failure also looks different for the caller. When a later field fails in the pipeline route, the results already stored stay in the pipeline. In bindFields the exception leaves the method before the document is returned, so the caller gets all the results or none. I destroy the cursor in a finally block, because a field failing its checks is an ordinary outcome here and the cursor should not depend on success.

Null results deserve a thought as well. I store whatever the binding returns, null included, under the field's name, just as children are stored by name further down the hierarchy, probably for the same reason: a reader can then tell a field that found nothing from one that was never defined. Two fields sharing a name go through the same IDataUtil.put on one cursor, so the later one should win, though I would confirm that in a test before relying on it.

Tests should cover the two examples above: a field named "node" followed by another field, and a pipeline entry that survives because only its node was passed in. Beyond those, I want a null node and a plain String each giving a ClientException when there is at least one field, an empty document when there are no fields, and an IData input next to an XML one. For the pipeline route, a case that pins the present field order behaviour would guard the promise that nothing changes there.

@@ -21,6 +21,11 @@
  * This class is the Java object representation of -
  * a 'region query' hierarchy for query against
  * XML documents.
+ *
+ * The fields can be bound against the "node" entry of
+ * a pipeline, which then also receives the results, or
+ * against a node given directly, which yields the
+ * results as a document of their own.
  */
 public class QueryDocument implements ValuesCodable {
 
@@ -277,6 +282,44 @@
 	}
 
 	/**
+	   Bind the fields defined in this query document against the
+	   node given, and collect the results in a new document.
+
+	   No pipeline takes part, so nothing the caller holds is
+	   overwritten, and every field queries the same node, even
+	   after a field that is itself named "node".
+
+	   @param node The XML Node or IData document the queries run
+	   against.  It is checked as each field is bound, so it is not
+	   looked at if there are no fields.
+	   @return A new IData holding the results by field name, which
+	   is empty if this query document has no fields.
+	   @exception Exception If a field is incomplete, the node is
+	   null or of another type, or a query fails.  No results are
+	   returned in that case, not even those of earlier fields.
+	*/
+	public IData bindFields(Object node) throws Exception {
+		IData results = IDataFactory.create();
+		if(this.fields == null)
+			return results;
+
+		int fSize = this.fields.size();
+		IDataCursor id = results.getCursor();
+		try {
+			for (int i=0; i<fSize; i++) {
+				QueryBindField f = getBindField(i);
+				Object result = bindFieldFromNode(node, f, this.nsDecls);
+
+				// A null result is stored too, so each field has its entry.
+				IDataUtil.put(id, f.fieldName, result);
+			}
+		} finally {
+			id.destroy();
+		}
+		return results;
+	}
+
+	/**
 	   Bind the fields defined in this query document from the
 	   pipeline data given.
 
@@ -294,7 +337,8 @@
 
 	/**
 	 * Each bound result is written back into the same pipeline under the field's name, so a field
-	 * can overwrite an existing pipeline entry, including "node".
+	 * can overwrite an existing pipeline entry, including "node". Use bindFields to keep the
+	 * results apart from the input.
 	 */
 	public void bindFieldsFromPipe(IData pipe) throws Exception {
 		// The bound field results are written back into the pipeline
@@ -313,16 +357,7 @@
 		IDataCursor id = pipe.getCursor();
 		for (int i=0; i<fSize; i++){
 
-			QueryBindField f = (QueryBindField)fields.elementAt(i);
-			if (f == null) {
-				Object[] args = new Object[]{new Integer(i), new Integer(fields.size())};
-				throw new ClientException(clientExceptionBundleClass != null ? clientExceptionBundleClass : (clientExceptionBundleClass = QueryDocument.classForName("com.wm.app.b2b.util.resources.ClientExceptionBundle")),
-												 ClientExceptionBundle.CREATE_REGIONS_BIND_FROM_PIPE_2, "", args);
-			}
-			else if (f.fieldName == null) {
-				throw new ClientException(clientExceptionBundleClass != null ? clientExceptionBundleClass : (clientExceptionBundleClass = QueryDocument.classForName("com.wm.app.b2b.util.resources.ClientExceptionBundle")),
-												 ClientExceptionBundle.CREATE_REGIONS_BIND_FROM_PIPE_3, "", i);
-			}
+			QueryBindField f = getBindField(i);
 
 			// Every field queries the pipeline's current "node" entry, read again for each field.
 			Object result = bindFieldFromPipe(pipe, f, this.nsDecls);
@@ -330,6 +365,27 @@
 			IDataUtil.put(id, f.fieldName, result);
 		}
 		id.destroy();
+	}
+
+	/**
+	   Get a field of this query document for binding.
+
+	   @param i The index of the field.
+	   @return The field, which is never null and always has a name.
+	   @exception Exception If the field is missing or has no name.
+	*/
+	private QueryBindField getBindField(int i) throws Exception {
+		QueryBindField f = (QueryBindField)fields.elementAt(i);
+		if (f == null) {
+			Object[] args = new Object[]{new Integer(i), new Integer(fields.size())};
+			throw new ClientException(clientExceptionBundleClass != null ? clientExceptionBundleClass : (clientExceptionBundleClass = QueryDocument.classForName("com.wm.app.b2b.util.resources.ClientExceptionBundle")),
+											 ClientExceptionBundle.CREATE_REGIONS_BIND_FROM_PIPE_2, "", args);
+		}
+		else if (f.fieldName == null) {
+			throw new ClientException(clientExceptionBundleClass != null ? clientExceptionBundleClass : (clientExceptionBundleClass = QueryDocument.classForName("com.wm.app.b2b.util.resources.ClientExceptionBundle")),
+											 ClientExceptionBundle.CREATE_REGIONS_BIND_FROM_PIPE_3, "", i);
+		}
+		return f;
 	}
 
 	/**
@@ -345,22 +401,31 @@
 	*/
 	private static Object bindFieldFromPipe(IData pipe, QueryBindField field, Values nsDecls)
 		throws Exception {
+		return bindFieldFromNode(ValuesEmulator.get(pipe, "node"), field, nsDecls);
+	}
+
+	/**
+	   Bind the field against the node given.
+
+	   @param node The XML Node or IData document the query runs
+	   against.
+	   @param field QueryBindField holding information for the query.
+	   @return The bound result for the field.
+	   @exception Exception If the node is null or of another type,
+	   or any part of the query operation fails.
+	*/
+	private static Object bindFieldFromNode(Object node, QueryBindField field, Values nsDecls)
+		throws Exception {
 		// The query input must be an XML Node or an IData; null and other types are rejected with
 		// distinct messages.
-		Object pipeVal = ValuesEmulator.get(pipe, "node");
-		if(pipeVal == null) {
+		if(node == null) {
 			throw new ClientException(clientExceptionBundleClass != null ? clientExceptionBundleClass : (clientExceptionBundleClass = QueryDocument.classForName("com.wm.app.b2b.util.resources.ClientExceptionBundle")), ClientExceptionBundle.NODE_PARAM_NULL, "", field.fieldName);
-		} else if(!(pipeVal instanceof Node) && !(pipeVal instanceof IData)) {
+		} else if(!(node instanceof Node) && !(node instanceof IData)) {
 			throw new ClientException(clientExceptionBundleClass != null ? clientExceptionBundleClass : (clientExceptionBundleClass = QueryDocument.classForName("com.wm.app.b2b.util.resources.ClientExceptionBundle")), ClientExceptionBundle.NODE_PARAM_WRONG_TYPE, "");
 		}
 
-		// 'node' is either an XML Node or an IData document.
-		Object node = pipeVal;
-
 		// the node also serves as the parent result for child fields
-		Object result = node;
-
-		return bindField(node, field, nsDecls, result);
+		return bindField(node, field, nsDecls, node);
 	}
 
 	private static Object bindField(Object node, QueryBindField field, Values nsDecls, Object parentResult)
